The background audit load cannot be abandoned. If the worker is cancelled, it keeps reading every row and running the follow-up queries, and then still builds the audit from whatever it has. An interrupt during a pause between rows is also reported as a load error. Cancelling should stop the load quietly, still release the statement and progress window, and skip building the audit.

The worker runs three queries in turn. The first loop reads rows with `while (resultset.next())`. The other two walk their results with `for(; resultset.next(); Thread.sleep(1))`. None of these loops checks `isCancelled()`, so a plain `cancel(false)` has no effect: all three queries run to the end and `frame.buildAudit()` is still called after the `finally` block. With `cancel(true)`, the worker thread is interrupted. The next `Thread.sleep(1)` then throws `InterruptedException`, which lands in `catch(Exception exception)` and goes to `ErrorReport.process` as if the database had failed. After that, `frame.buildAudit()` runs anyway on a partly filled array.

I want cancellation to be a normal way out. Each loop condition becomes `!isCancelled() && resultset.next()`, so a loop stops at the next row. Before the second and third `executeQuery` calls, I return `null` if the worker is cancelled, so no new query starts. Returning from inside the `try` still runs the `finally` block, which closes the statement and disposes the window. That is what I want, because the progress window must go away either way. After the `finally`, `frame.buildAudit()` runs only when the worker has not been cancelled. I considered putting one flag check at the top of each loop body and breaking out. Putting it in the loop conditions is shorter and matches the existing `for` headers.

For interruption, I add a `catch(InterruptedException ...)` ahead of the general catch. This is legal because it is the more specific type. In this worker, an interrupt only comes from `cancel(true)`, so reporting it would be wrong. I also guard the general catch with `!isCancelled()`. An interrupted or cancelled thread can make the JDBC driver throw from `executeQuery` or `next()`, and that should not surface as an error either. Failures while not cancelled are reported exactly as before, with `strings[6]`.

Two examples show the difference. First, call `cancel(false)` while the first loop is on its tenth row. Today, the loop reads the rest of the rows, both follow-up queries run, and the audit is built. With the new code, the loop exits before the next row and the result set is closed. The check before the `strings[13]` query returns `null`, the `finally` block closes the statement and disposes the window, and nothing is built. Second, call `cancel(true)` while the second loop is inside `Thread.sleep(1)`. Today, an error report is raised and the audit is built from the data gathered so far. With the new code, nothing is reported and nothing is built.

The only caller creates the worker and calls `execute()`, so the constructor and its normal behaviour stay unchanged. When the worker is never cancelled, every condition reduces to what it is now. A test should pin down three things. An uncancelled run still calls `buildAudit`. A cancelled run calls `statement.close()` and `window.dispose()` but not `buildAudit`. An interrupt during the row pauses does not reach `ErrorReport`.

@@ -116,7 +116,7 @@
 		try
 		{
 			ResultSet resultset = statement.executeQuery(stringbuffer.toString());
-			while (resultset.next())
+			while (!isCancelled() && resultset.next())
 			{
 				DataItem dataitem = new DataItem();
 				dataitem.itemKey = resultset.getInt(1);
@@ -188,8 +188,10 @@
 				}
 			}
 			resultset.close();
+			if(isCancelled())
+				return null;
 			resultset = statement.executeQuery(strings[13]);
-			for(; resultset.next(); Thread.sleep(1))
+			for(; !isCancelled() && resultset.next(); Thread.sleep(1))
 			{
 				int l = resultset.getInt(1);
 				resultset.getInt(2);
@@ -214,8 +216,10 @@
 			}
 
 			resultset.close();
+			if(isCancelled())
+				return null;
 			resultset = statement.executeQuery(strings[2]);
-			for(; resultset.next(); Thread.sleep(1))
+			for(; !isCancelled() && resultset.next(); Thread.sleep(1))
 			{
 				int l = resultset.getInt(1);
 				resultset.getInt(2);
@@ -246,9 +250,14 @@
 
 			resultset.close();
 		}
+		catch(InterruptedException interruptedexception)
+		{
+			// The worker was cancelled while pausing between rows
+		}
 		catch(Exception exception)
 		{
-			ErrorReport.process(exception, strings[6]);
+			if(!isCancelled())
+				ErrorReport.process(exception, strings[6]);
 		}
 		finally
 		{
@@ -261,7 +270,9 @@
 			}
 			window.dispose();
 		}
-		frame.buildAudit();
+		// A cancelled load leaves the audit unbuilt
+		if(!isCancelled())
+			frame.buildAudit();
 		return null;
 	}
 
